The e-ticket hint dialog can only show one block of text. Screens that need several separate notes, such as a pickup rule, a refund rule and a reminder, have to join them into one string and format it themselves, so the paragraphs run together.

The dialog should accept several hint paragraphs and show each one separately, one under another with a small gap between them. The confirm button should still close the dialog.

Calling the single-hint method must look exactly as it does today. If it is called again after a multi-paragraph hint, only its own text should remain.

Today getETicketHintStyle inflates the eticket_dialog layout and hides its RecyclerView. It creates one TextView, dialog_hint, with a 16sp black style and 10dp padding on the left and right, and adds it straight into the RelativeLayout found as eticket_dialog_scroll_content. setHint then puts a single string into that TextView and wires eticket_dialog_sure to dismiss. That is the whole feature: one string, one view.

The limit is structural. The scroll content area is a RelativeLayout, so adding a second TextView next to dialog_hint would stack it on top of the first at the same origin. The two would overlap instead of flowing one below the other. A caller that wants more than one note therefore has to concatenate strings with line breaks. It also gets no control over spacing, and it has to repeat the same formatting everywhere the dialog is used, which is on at least the holder page, the holder fragment and the order delivery screen.

I want a vertical LinearLayout between the RelativeLayout and the text. It holds dialog_hint as its first child, and any further paragraphs sit below it. The styling that is written inline for dialog_hint today moves into a small private factory, createHintTextView, so that every paragraph gets the same size, colour, side padding and match-parent width. A dpToPx helper replaces the inline TypedValue.applyDimension call, because the same 10dp value is now needed in two places: the side padding and the top margin between paragraphs.

The obvious alternative is to keep one TextView and join the strings with blank lines inside the dialog. That gives no real spacing control. It also ties the gap to the text size, and a caller can still not set each paragraph's text on its own. Another option is to reuse the hidden RecyclerView. That would pull the hint dialog back into the adapter machinery that the parent uses for ticket lists, which is more than a few static paragraphs need. A plain vertical LinearLayout is the natural container here, and it also lets the LinearLayout.LayoutParams these views already use take effect as real LinearLayout params.

The new public entry point takes a varargs array of strings. The first string always goes into dialog_hint, so the public field keeps pointing at the first paragraph's view. Anything already holding that reference keeps working. Each further string gets a fresh TextView from the factory with a 10dp top margin. The confirm wiring stays identical: the inherited eticket_dialog_sure gets a listener that calls dismiss().

setHint keeps its signature and simply forwards its one string. That means it passes through the same code path. setHint(String) wraps the argument in a one-element array, so even a null argument becomes an array holding null, and setText(null) shows empty text as it does today.

The dialog may be reused, so each call first removes every child of the container after the first. I guard that with a child-count check rather than calling removeViews with a zero count. That way a call with three paragraphs followed by a plain setHint leaves only dialog_hint showing the new text.

For the edge cases, a null or empty array clears dialog_hint's text and still wires the confirm button, so the dialog can always be closed. The ordering rule is unchanged: dialog_hint and the container are still created in getETicketHintStyle, so both setHint and the new method must still run after it. getETicketHintStyle still returns null and builds nothing when the inflater is null. I only need to update the comments that describe the single TextView and the single-hint behaviour.

Two examples help. With the current code, setHint("Pick up at counter") leaves the RelativeLayout with one child, a TextView showing that text. With the new code the RelativeLayout holds one LinearLayout, and that LinearLayout holds one TextView, dialog_hint, showing "Pick up at counter". What the user sees is the same, because the container is match-parent wide and wraps its content. A call with the strings "A", "B" and "C" gives a container with three TextViews. The first is dialog_hint showing "A", and the next two show "B" and "C", each with a 10dp top margin.

What callers do today stays the same. They construct the dialog with a context and the full-screen style, then call getETicketHintStyle and setHint. The constructors and the public field are untouched. The back key still cannot close the dialog, because setCancelable(false) stays where it is.

A test should check the following. After getETicketHintStyle, the container has exactly one child, and that child is dialog_hint. Passing three hints gives three children, with the right texts in order and a non-zero top margin on the second and third. A following setHint call brings the count back to one with the new text. A click on eticket_dialog_sure dismisses the dialog after either entry point.

@@ -1,8 +1,9 @@
 /*
- * Variant of ETicketDialog that shows a single text hint instead of a list. getETicketHintStyle
- * reuses the eticket_dialog layout, hides its RecyclerView and adds a TextView to the scroll
- * content area. setHint then fills that text and wires the inherited confirm button to dismiss, so
- * it must run after getETicketHintStyle.
+ * Variant of ETicketDialog that shows text hints instead of a list. getETicketHintStyle reuses the
+ * eticket_dialog layout, hides its RecyclerView and adds a vertical paragraph container holding a
+ * first TextView to the scroll content area. setHint fills that one text, setHints shows one
+ * paragraph per string; both wire the inherited confirm button to dismiss, so they must run after
+ * getETicketHintStyle.
  */
 package com.zalberex.e7linecloud.view.common;
 
@@ -31,8 +32,14 @@
 
     /**
      * Created in getETicketHintStyle and null until then, so setHint fails if called first.
+     * Always the first paragraph of dialog_hint_container.
      */
     public TextView dialog_hint;
+
+    /**
+     * Vertical holder for the hint paragraphs; dialog_hint is always its first child.
+     */
+    private LinearLayout dialog_hint_container;
 
     /**
      * 一個參數的的 Dialog
@@ -69,25 +76,47 @@
             eticket_dialog_sure = layout.findViewById(R.id.eticket_dialog_sure);
             //設定hint
             RelativeLayout scrollView = layout.findViewById(R.id.eticket_dialog_scroll_content);
+            //產生段落容器,讓多段文字上下排列
+            dialog_hint_container = new LinearLayout(mContext);
+            dialog_hint_container.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog_hint_container.setLayoutParams(params1);
             //產生文字View
-            dialog_hint = new TextView(mContext);
-            dialog_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            dialog_hint.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            //padding左右
-            final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics());
-            dialog_hint.setPadding(px, 0, px, 0);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog_hint.setLayoutParams(params1);
+            dialog_hint = createHintTextView();
+            dialog_hint_container.addView(dialog_hint);
             //新增文字到Layout裡面
-            scrollView.addView(dialog_hint);
+            scrollView.addView(dialog_hint_container);
 
         }
         return layout;
     }
 
     public void setHint(String hint_strings) {
-        dialog_hint.setText(hint_strings);
+        setHints(hint_strings);
+    }
+
+    /**
+     * 顯示多段提示文字,每個字串一段,由上往下排列
+     */
+    public void setHints(String... hints) {
+        //只保留第一段,清掉上次多出來的段落
+        if (dialog_hint_container.getChildCount() > 1) {
+            dialog_hint_container.removeViews(1, dialog_hint_container.getChildCount() - 1);
+        }
+        if (hints == null || hints.length == 0) {
+            dialog_hint.setText(null);
+        } else {
+            dialog_hint.setText(hints[0]);
+            //段落間距
+            final int gap = dpToPx(10);
+            for (int i = 1; i < hints.length; i++) {
+                TextView paragraph = createHintTextView();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paragraph.getLayoutParams();
+                params.topMargin = gap;
+                paragraph.setText(hints[i]);
+                dialog_hint_container.addView(paragraph);
+            }
+        }
         eticket_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +124,21 @@
             }
         });
     }
+
+    private TextView createHintTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        //padding左右
+        final int px = dpToPx(10);
+        textView.setPadding(px, 0, px, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
